Whenever the order-status list is delivered again, for example after a status changes, the timeline jumps back to the top. Each delivery replaces the recycler's layout manager along with its adapter, so any scrolling the user has done is lost, and on a long history they must find their place again. Showing the latest list should not move the reader: the timeline should stay where it was when a new list replaces the old one. The very first list, and any list that follows an empty one, should still start at the top. The empty-view behaviour and link opening should stay as they are.

Today `bindStatuses` runs once for every list the observer delivers. Each time it calls `setHasFixedSize(true)`, installs a brand new vertical `LinearLayoutManager`, builds a new `StatusAdapter` over the list, sets that adapter, and then shows `emptyView` only when the list has size 0. The method's own Javadoc says it recreates the layout manager and adapter on every call, and that is exactly the cause of the jump. The scroll position lives in the layout manager, so throwing it away throws the position away too. The fragment wires this handler to a LiveData of statuses, so in practice this runs on every emission, not just once.

I want to keep recreating the adapter. The list type is a plain `ArrayList` and the only thing I can rely on from `StatusAdapter` is its constructor taking the list and a click listener, so building a fresh adapter per list is still the way to make the newest list fully replace the old one. What should survive between calls is the layout manager and the position it remembers.

The simplest version would be to check whether the recycler already has some `LinearLayoutManager` and reuse it. I prefer to remember the one this handler installs in a field and reuse it only while the recycler still holds that same instance. That avoids adopting a manager configured elsewhere with a different orientation or reverse layout, and if something replaces it, the next call just installs a fresh vertical one, as the code does today. That logic goes into a small private helper so that `bindStatuses` stays readable.

Reusing the manager is not enough on its own. Setting a new adapter makes the recycler drop and recycle the current child views, so I capture the manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` right after `setAdapter`. That gives the manager a pending anchor, which it applies on the next layout pass over the new rows. Both calls are public `LinearLayoutManager` API, and the only new import is `android.os.Parcelable` for the saved state.

There are cases where no position is worth keeping. On the first call nothing has been laid out yet. After an empty list there are no rows to anchor to. A boolean field records whether the previous list had any rows, and the state is saved only when it did. It is updated after the adapter is set, from `data.size() > 0`, right next to the empty-view logic, which stays exactly as it is: VISIBLE for size 0, GONE otherwise. When the new list is shorter than the saved anchor, I expect the layout manager to discard an anchor position beyond the new item count and lay out from its default start. That is an acceptable fallback, but it is worth confirming on a device.

Take an example. The first emission carries 3 statuses. There is no manager yet, so the helper installs one, nothing is saved because the flag is false, the adapter is set, the flag becomes true and the empty view is GONE. That is the same visible result as today. Now the user scrolls until row 2 is at the top, and a second emission brings 4 statuses. Under the present lines a new manager is installed and the timeline shows row 0 again. Under the new lines the same manager is kept, its saved anchor points at row 2 with its pixel offset, and after the new adapter is laid out row 2 is still at the top. If an emission instead brings an empty list, the empty view becomes VISIBLE and the flag becomes false, so the next non-empty list starts at the top, which is what the task asks for.

Nothing changes for callers. The constructor signature, `invoke`, the return of `Unit.INSTANCE` and the click handling stay the same, so the fragment's `new StatusListHandler(rvTimeline, this, alertView)` line keeps working. The handler is probably created once per view from the fragment's view setup, so the fields live exactly as long as the recycler they refer to. A rebuilt view gets a new handler and starts fresh.

Two comments become false and need mending: the Javadoc on `bindStatuses`, and the class header, which says that the recycler is laid out vertically and a new adapter is bound. Both should say that the adapter is still replaced while the scroll position is kept. The new fields and the helper get short comments in the same style as the rest of the file.

A test, most likely an instrumented one since it needs a real RecyclerView, should pin down a few things. After two non-empty lists, the recycler still holds the same layout manager instance. A position scrolled to before the second list is still the first visible position afterwards. A list following an empty one starts at position 0. And the empty view's visibility still tracks only whether the delivered list is empty.

@@ -1,6 +1,7 @@
 /*
  * Callback run for each order-status list: it lays the recycler out vertically, binds a new
- * StatusAdapter to the list, and shows the empty view only when the list is empty. The recycler,
+ * StatusAdapter to the list while keeping the scroll position the user had on the previous list,
+ * and shows the empty view only when the list is empty. The recycler,
  * owning fragment and empty view are fixed at construction; the fragment supplies the context and
  * launches status links.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +31,22 @@
     final RecyclerView recyclerView;
     final StatusTimelineFragment fragment;
     final View emptyView;
+    // Layout manager installed by this handler; kept so later lists reuse it
+    private LinearLayoutManager layoutManager;
+    // Whether the previous list had rows, i.e. whether there is a scroll position worth keeping
+    private boolean hasBoundItems;
 
     /**
-     * Recreates the layout manager and adapter on every call, so the latest list fully replaces
-     * the previous one.
+     * Recreates the adapter on every call, so the latest list fully replaces the previous one,
+     * but keeps the vertical layout manager and restores the scroll position the user had
+     * before the new list arrived. The first list, and any list that follows an empty one,
+     * starts at the top.
      */
     public final void bindStatuses(ArrayList data) {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager manager = obtainLayoutManager();
+        // Captured before the adapter swap, which drops the current child views
+        Parcelable scrollState = hasBoundItems ? manager.onSaveInstanceState() : null;
 
         StatusAdapter statusAdapter = new StatusAdapter(data, new OnItemClickListener() {
             @Override
@@ -58,8 +68,25 @@
         });
 
         recyclerView.setAdapter(statusAdapter);
+        if (scrollState != null) {
+            // Applied as a pending anchor on the next layout of the new rows
+            manager.onRestoreInstanceState(scrollState);
+        }
+        hasBoundItems = data.size() > 0;
         // VISIBLE only for size 0, GONE otherwise; e.g. 3 statuses hide it.
         emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the vertical layout manager this handler installed earlier, or installs a new one
+     * when the recycler has none yet or has since been given a different one.
+     */
+    private LinearLayoutManager obtainLayoutManager() {
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        return layoutManager;
     }
 
     public StatusListHandler(RecyclerView recyclerView, StatusTimelineFragment fragment, View emptyView) {
